The direct-debit row decides several things while it binds: whether the price is blue or black, whether the category is red, whether the receipt tags appear, and whether the account line is shown. Each decision is buried in a helper that also changes views, so none can be checked without inflating a row and inspecting its widgets. Make these presentation rules verifiable on their own, without a context or a view. Rows must look and behave exactly as they do today, and existing users of the view holder must not need any change.

The row makes four small decisions when it binds a movement. bindPrice compares the amount with zero, bindCategory compares the category with a localized string, bindReceiptTags compares the status with two constants, and bindAccount tests for a null or empty string. In each helper the decision and the view call sit in the same function.

The rules themselves are sound, so the problem is where they live. To confirm that a zero amount is drawn in black, I have to build a DirectDebitViewHolder, which needs a Context and a parent ViewGroup, and then look at the style of ftvPriceDebit. The helpers are also private, so bind is the only way in. For rules with boundaries as precise as these, that is too much machinery between a question and its answer.

I therefore want one plain value that holds the outcome of the four decisions, computed before those views are touched. DirectDebitRowState has three Boolean properties, isPriceHighlighted, isUncategorized and showReceiptTags, and a nullable accountLine. Its from function takes the model and the localized not-categorized text, and it returns the value without touching a view or a context.

The category rule is the one that depends on Android directly, because it reads R.string.category_not_categorized through context.resources. I pass the resolved string into from instead of a Context. The view holder keeps the resource lookup, and the rule becomes a comparison of two strings. Passing a Context would have been shorter at the call site, but every check of the rule would then still need one.

I considered making the private helpers internal and testing them directly. That would widen what they expose without solving anything, since each helper still writes to a synthetic view property. I also considered putting the style objects into the new value. I prefer Booleans there, because the value then says what is true of the movement, and the helper keeps the choice between LinkBodyBlueStyle and BodyBlackStyle, or between Micro1RedStyle and TextStyleDescription. It also avoids having to name a common type for those styles.

Take a movement with amount 0, status TransferStatus.PendingOutgoing and an empty account. Under the present lines, 0 > 0 is false, so the price gets BodyBlackStyle. The status matches the second constant, so llReceiptTags is made visible, and isNullOrEmpty hides ftvDebitAccount. Under the new lines, the same input gives isPriceHighlighted = false, showReceiptTags = true and accountLine = null, and the helpers turn these into the same black price, visible tags and hidden account line.

With amount 1500 and account "ES12", the present code picks LinkBodyBlueStyle, writes "ES12" and shows the view. The new value has isPriceHighlighted = true and accountLine = "ES12", which leads to the same calls. With amount -1500 the highlight is false again, so the strict comparison with zero survives intact.

The account needs the most care, because two inputs collapse into one outcome. I map both null and "" to a null accountLine with takeIf and isNotEmpty, so bindAccount only has to test for null. An account made of spaces is not empty, so it is still shown, exactly as isNullOrEmpty treats it now. I deliberately avoid isNotBlank, because it would hide such an account and change what a row displays.

For the category, a null value compared with the localized text is false, so isUncategorized stays false and the description style is used, as it is today. The text of ftvDebitCategory is still assigned from model.category before the style is chosen. The comparison remains an exact string match, so a category that differs only in case is not drawn in red. Whether a text comparison is the best way to detect a missing category is a separate question, and I leave it alone.

Row reuse still has to be right. The state is computed afresh inside every bind call and is never kept in a field, so nothing from an earlier movement can leak into a later one. Each of the four helpers also keeps both of its branches: the tags are either shown or hidden, the account view is either shown or hidden, and a style is always set. The one difference in sequence is that the string lookup now happens just before the price is bound instead of inside bindCategory, which has no visible effect.

Nothing changes for other code. MovementViewHolderFactory constructs DirectDebitViewHolder and a fragment refers to DirectDebitViewHolder::class.java, and both keep working because the constructor and the class name stay as they are. The new class is internal, so it does not become part of what other modules can use. The header comment says that bind passes each field of the model to a helper, which is no longer accurate, so it has to describe the split between deciding and applying. The comments that explain each rule belong beside the rule in from.

Tests should pin the boundaries on the state alone. Amounts 1, 0 and -1 should give true, false and false for isPriceHighlighted. A category equal to the supplied text should be uncategorized, while null and a different text should not be. Both outgoing statuses should show the tags, and at least one other status should not. Accounts null and "" should give a null accountLine, and a non-empty account should come through unchanged. These tests need a MovementHeaderItem, which is probably easy to construct in a plain unit test, though that still has to be checked. The link from each property to its view is then a single if per helper, which is simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
- * Binds one direct-debit movement to a reusable list row. bind passes each field of the model to a
- * private helper that sets text, picks a text style or shows or hides a view. It also registers a
+ * Binds one direct-debit movement to a reusable list row. DirectDebitRowState decides the price and
+ * category styles, the receipt tags and the account line, and private helpers apply those decisions
+ * and the plain model fields to the views. bind also registers a
  * click that hands the same model back to the callback given at construction. Each helper sets
  * both of its branches, so a recycled row keeps nothing from the model it showed before.
  */
@@ -24,6 +25,32 @@
 import app.ui.util.show as setVisible
 import base.BaseViewHolder
 
+/**
+ * The presentation decisions for one direct-debit row. It holds no view and no context, so the
+ * rules in [from] can be checked without inflating a row.
+ */
+internal data class DirectDebitRowState(
+    val isPriceHighlighted: Boolean,
+    val isUncategorized: Boolean,
+    val showReceiptTags: Boolean,
+    val accountLine: String?
+) {
+    companion object {
+        fun from(model: MovementHeaderItem, notCategorizedText: String) = DirectDebitRowState(
+            // Only strictly positive amounts are highlighted: 1500 is, while 0 and -1500 are not.
+            isPriceHighlighted = model.amount > 0,
+            // Only an exact match with the localized text counts, so a null category never does.
+            isUncategorized = model.category == notCategorizedText,
+            // Only the two outgoing statuses show the receipt tags. Every other status hides them.
+            showReceiptTags = model.status == TransferStatus.Outgoing ||
+                model.status == TransferStatus.PendingOutgoing,
+            // A null and an empty account both become null, so a row never shows a blank account
+            // slot.
+            accountLine = model.account?.takeIf { it.isNotEmpty() }
+        )
+    }
+}
+
 class DirectDebitViewHolder(
     private val context: Context,
     parent: ViewGroup,
@@ -44,17 +71,21 @@
     override fun bind(model: MovementHeaderItem) {
         bindClickListener(model)
         bindLogo(model.logo)
-        bindPrice(model.amount, model.priceText)
-        bindCategory(model.category)
-        bindReceiptTags(model.status)
-        bindAccount(model.account)
+        val state = DirectDebitRowState.from(
+            model,
+            context.resources.getString(R.string.category_not_categorized)
+        )
+        bindPrice(model.priceText, state.isPriceHighlighted)
+        bindCategory(model.category, state.isUncategorized)
+        bindReceiptTags(state.showReceiptTags)
+        bindAccount(state.accountLine)
         bindTitle(model.title)
     }
 
     private fun bindAccount(account: String?) {
-        // A null or an empty account both hide the account line, so a row never shows a blank
-        // account slot.
-        if (account.isNullOrEmpty()) {
+        // DirectDebitRowState has already turned an empty account into null, so null is the only
+        // case that hides the line.
+        if (account == null) {
             ftvDebitAccount.setGone()
         } else {
             ftvDebitAccount.text = account
@@ -62,12 +93,10 @@
         }
     }
 
-    private fun bindCategory(category: String?) {
+    private fun bindCategory(category: String?, isUncategorized: Boolean) {
         ftvDebitCategory.text = category
-        // The category text is compared with the localized not-categorized string, and only an
-        // exact match is drawn in red. A null category never matches, so it gets the description
-        // style.
-        if (category == context.resources.getString(R.string.category_not_categorized)) {
+        // An uncategorized movement is drawn in red, any other gets the description style.
+        if (isUncategorized) {
             ftvDebitCategory.setStyleAppearance(Micro1RedStyle)
         } else {
             ftvDebitCategory.setStyleAppearance(TextStyleDescription)
@@ -81,21 +110,17 @@
         )
     }
 
-    private fun bindPrice(amount: Long, priceText: String?) {
+    private fun bindPrice(priceText: String?, isHighlighted: Boolean) {
         ftvPriceDebit.text = priceText
-        // Only strictly positive amounts get the blue link style. Zero and negative amounts fall
-        // through to black: 1500 is blue, while 0 and -1500 are black.
-        if (amount > 0) {
+        // A highlighted price gets the blue link style, any other price is black.
+        if (isHighlighted) {
             ftvPriceDebit.setStyleAppearance(LinkBodyBlueStyle)
         } else {
             ftvPriceDebit.setStyleAppearance(BodyBlackStyle)
         }
     }
 
-    private fun bindReceiptTags(status: TransferStatus) {
-        // Only the two outgoing statuses show the receipt tags. Every other status hides them.
-        val showTags =
-            status == TransferStatus.Outgoing || status == TransferStatus.PendingOutgoing
+    private fun bindReceiptTags(showTags: Boolean) {
         if (showTags) {
             llReceiptTags.setVisible()
         } else {
